The sign-in screen can get stuck. After the sign-in button is pressed it stays locked with the "..." label until a reply with the matching id arrives, and no timer bounds that wait. If the reply never comes, the user has to edit the password just to get the button back.

Recreating the activity, for example on rotation mid-request, also loses the pending request id and the locked state. The reply is then ignored, so even a successful sign-in does not close the screen.

An outstanding request should survive recreation. If it goes unanswered, the screen should give up after a fixed time, show the network error toast, record the login failure as "Timeout" and unlock the button. A reply that arrives after that should be ignored.

Today the whole life of a sign-in request rests on two fields that exist only in memory. doSignin takes a fresh id from FrameworksApplication, stores it in mEventId and hands it to AccountController.signIn. It then sets mState to DISABLE and calls updateUI, which shows the login label with "..." appended and disables the button. The only way back to ENABLE is onAccountSignInEvent with the same id, or any EdittextChangeEvent. Nothing ever expires.

The first gap follows from that. If the controller never posts a reply, the button stays locked with its "..." label until the user edits the password. That can happen if a callback is swallowed or the process drops a request. The user is not told anything. The escape hatch through text edits is accidental: nothing says "your request went nowhere, try again".

The second gap is recreation. onCreateByFrameworks always runs initUI, which forces mState to ENABLE, and mEventId starts at its default of 0 in the new instance. A reply to the request sent by the previous instance carries an id that is probably not 0. The id check at the top of onAccountSignInEvent therefore drops it. If that reply was a success, LoginUser.build never runs here, SIGNIN_SUCCESS is never set and the screen stays open as if nothing happened.

I treat both as one problem: the outstanding request needs to be tracked as a real piece of state with a lifetime. That state is the id, whether it is still pending and when it is given up. It needs to be kept through onSaveInstanceState. It should end by a matching reply or by a deadline, whichever comes first.

For the deadline I use a main-looper Handler and one Runnable field, with a fixed SIGNIN_TIMEOUT_MS of 15000. I store the deadline as an absolute SystemClock.elapsedRealtime value in mSignInDeadline rather than as a remaining delay. A restored instance can then compute how much time is left instead of restarting the full wait on every rotation. A deadline of 0 means nothing is pending. elapsedRealtime counts from boot and is never 0 by the time a user can press a button, so 0 is a safe marker.

I considered reusing mState as the "pending" marker, but text edits flip it to ENABLE while a request is still out. Today a reply that arrives after the user typed is still honoured, and I do not want to change that. A separate deadline field keeps the two meanings apart. onEditTextChangeEvent stays exactly as it is. The timer keeps running after a text edit. If the user presses the button again, doSignin takes a new id and scheduleSignInTimeout replaces the old timer. The reply to the earlier request is then dropped by the id check, as it is today.

onAccountSignInEvent now returns early when mSignInDeadline is 0, as well as when the id differs. A matching reply cancels the timer before the switch runs, so success, network error and the default error branch all end the pending state the same way.

A side effect of the new check is that a reply arriving before any request was sent is ignored. Under the present lines an event carrying id 0 would match the default mEventId. That was never intended. The same check makes a late reply, one that arrives after the timeout already fired, a no-op instead of a second toast or a surprise finish.

When the timer fires, onSignInTimeout clears the deadline and shows the same network_error toast with the NETWORK_ERROR code that the existing network branch uses. It puts mState back to ENABLE and runs updateUI, so the button follows the password field again. It reports countLoginFail with "Timeout", so the failure is recorded as distinct from a reported network error. This analytics label is new.

For recreation, onSaveInstanceState writes the state name, mEventId and mSignInDeadline. restoreSignInState runs after initUI and initData in onCreateByFrameworks, so the views are bound and the ENABLE default is already in place. When a bundle is present it copies back the id. If the deadline is non-zero it restores DISABLE, calls updateUI and reschedules the timer against the stored deadline. If the saved state was ENABLE because the user had typed, the button stays enabled but the timer still runs, matching what the old instance would have done.

There are two edge cases in the rescheduling. A deadline that already passed during recreation gives a negative delay, so I clamp it at 0 and the timeout runs on the next loop. After a reboot, elapsedRealtime restarts near zero, so a restored deadline could lie far in the future. I therefore also cap the delay at SIGNIN_TIMEOUT_MS, which keeps the wait bounded in every case.

The old instance must not fire its own timer after it is gone. During a configuration change isFinishing is false, so a check on that is not enough. I override onDestroy to clear every callback on the handler before calling super. If the controller's reply lands during the gap between instances and is lost, the restored timer still unlocks the new screen, which is the whole point of having it.

Two examples. Suppose the user presses sign-in, getEventId returns 7 and no reply is ever posted. Under the present lines the button reads login plus "..." and stays disabled indefinitely. Under the new lines, mSignInDeadline is now plus 15000. Fifteen seconds later the network error toast appears, the button returns to the plain label and is enabled because the field is non-empty, and countLoginFail receives "Timeout". If the reply with id 7 then arrives, it is ignored because the deadline is 0.

Now suppose the user presses sign-in with id 7 and rotates four seconds later, and the success reply arrives after the new instance is up. Today the new instance has mEventId 0 and mState ENABLE, so the reply is dropped and the screen stays open. With the change, the new instance restores id 7, DISABLE and a deadline about eleven seconds away. The reply matches, the timer is cancelled, LoginUser.build runs, SIGNIN_SUCCESS is set and the screen finishes.

The file header, the State comment and the mEventId comment all describe the old lifecycle, so they are updated to mention the timeout, the restore path and the ignored late replies. A test should pin down the following:
- The button unlocks, with the toast, after the timeout when no event is posted.
- A matching event after the timeout changes nothing.
- A matching event before the timeout cancels it, so no second toast appears.
- Recreating the activity mid-request keeps the button locked and still honours the matching success.

@@ -2,15 +2,20 @@
  * Runs the password step of email sign-in for the account handed over in the "account" intent
  * extra. The sign-in button is enabled only while the password field has text. Pressing it sends
  * the request through AccountController, tagged with an event id, and locks the button until an
- * AccountSignInEvent with the same id arrives on the main thread. On success it stores the login
- * user, posts the setting-update and login-status events, returns SIGNIN_SUCCESS and finishes. On
- * any error it shows a toast and unlocks the button. A successful password reset launched from
- * here also closes this screen.
+ * AccountSignInEvent with the same id arrives on the main thread or the request times out. The
+ * outstanding request, its id and its deadline are kept across activity recreation. On success it
+ * stores the login user, posts the setting-update and login-status events, returns SIGNIN_SUCCESS
+ * and finishes. On any error or timeout it shows a toast and unlocks the button; a reply that
+ * arrives after the timeout is ignored. A successful password reset launched from here also
+ * closes this screen.
  */
 package com.melsatra.insta360.account.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,8 +47,8 @@
 public class AccountSigninActivity extends FrameworksActivity {
 
     /**
-     * DISABLE means a sign-in request is outstanding; it is set only in doSignin and cleared by
-     * text edits or by a matching response.
+     * DISABLE means a sign-in request is outstanding; it is set in doSignin or restored after
+     * recreation, and cleared by text edits, by a matching response or by the request timeout.
      */
     private enum State {
         ENABLE,
@@ -56,10 +61,31 @@
     private State mState;
     private String mAccount;
     /**
+     * How long a sign-in request may stay unanswered before the button is unlocked again.
+     */
+    private static final long SIGNIN_TIMEOUT_MS = 15000;
+    private static final String KEY_STATE = "signin_state";
+    private static final String KEY_EVENT_ID = "signin_event_id";
+    private static final String KEY_DEADLINE = "signin_deadline";
+
+    /**
      * Id of the latest sign-in request; onAccountSignInEvent ignores every event carrying a
-     * different id, so replies to other requests never change this screen.
+     * different id, and every event while no request is pending, so replies to other requests or
+     * replies that came after the timeout never change this screen.
      */
     private int mEventId;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding request is given up; 0 while no
+     * request is pending.
+     */
+    private long mSignInDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -102,6 +128,9 @@
         // initData writes mTvAccount.
         initUI();
         initData();
+        // Runs last so a request that was outstanding before recreation overrides the ENABLE
+        // default set by initUI.
+        restoreSignInState(savedInstanceState);
     }
 
 
@@ -132,6 +161,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putInt(KEY_EVENT_ID, mEventId);
+        outState.putLong(KEY_DEADLINE, mSignInDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance only; a recreated instance schedules its own from the
+        // saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEventId = savedInstanceState.getInt(KEY_EVENT_ID, mEventId);
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (State.DISABLE.name().equals(savedInstanceState.getString(KEY_STATE))) {
+            mState = State.DISABLE;
+            updateUI();
+        }
+        scheduleSignInTimeout(deadline);
+    }
+
     private void updateUI() {
         // DISABLE shows the login label with "..." appended and locks the button; ENABLE restores
         // the plain label and enables it only for a non-empty password.
@@ -167,6 +228,36 @@
         AccountController.getInstance().signIn(mEventId, mAccount, pwd);
         mState = State.DISABLE;
         updateUI();
+        scheduleSignInTimeout(SystemClock.elapsedRealtime() + SIGNIN_TIMEOUT_MS);
+    }
+
+    private void scheduleSignInTimeout(long deadline) {
+        mHandler.removeCallbacks(mSignInTimeoutRunnable);
+        mSignInDeadline = deadline;
+        // A deadline already passed fires at once; one too far ahead (elapsedRealtime restarts
+        // after a reboot) is capped so the wait stays bounded.
+        long delay = deadline - SystemClock.elapsedRealtime();
+        delay = Math.min(Math.max(delay, 0), SIGNIN_TIMEOUT_MS);
+        mHandler.postDelayed(mSignInTimeoutRunnable, delay);
+    }
+
+    private void cancelSignInTimeout() {
+        mHandler.removeCallbacks(mSignInTimeoutRunnable);
+        mSignInDeadline = 0;
+    }
+
+    private void onSignInTimeout() {
+        if (mSignInDeadline == 0) {
+            return;
+        }
+        // The request is abandoned; a reply arriving later is ignored by onAccountSignInEvent.
+        mSignInDeadline = 0;
+        showToast(new InstaToast()
+                .setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR));
+        mState = State.ENABLE;
+        updateUI();
+
+        AccountUmengAnalytics.countLoginFail("Timeout");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,9 +268,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSignInEvent(AccountSignInEvent event) {
-        if (mEventId != event.getEventId()) {
-            return;
-        }
+        if (mSignInDeadline == 0 || mEventId != event.getEventId()) {
+            return;
+        }
+        // Every outcome below ends the outstanding request.
+        cancelSignInTimeout();
         switch (event.getErrorCode()) {
             case 0: {
                 // Stores the account entered on the previous screen together with the token, uid,
